The undo tests only ever take back a single human decision in a fresh match. Nothing checks that undo can be pressed again to keep stepping back through earlier human decisions, with each step restoring that decision's history count, stage and hand. Stepping back more than once is how people use undo, so it needs a test, and the file's header should describe it.

The first test, undoGoesBackToTheHumansPreviousDecision, starts a new match and records the history count, stage and hand at the human's first decision. It makes one move, waits for the next human turn, presses ButtonUndo once and checks that everything matches the recorded decision. After a 500 ms idle it checks that the human is still to move and the history has not grown. That covers one undo. The hint test does press undo twice, but there the first press only clears the highlight, so only one real step back happens. No test makes two real undos in a row. A bug where the second press does nothing would pass the whole class. So would a second press that jumps straight to the start of the history, or one that lands on a computer's move instead of the human's.

I want a new case beside the first one, built the same way, that records two human decisions. At a new match the human's first two decisions fall in bidding or the first tricks, so the game cannot end in between. I play two human moves and then undo twice. After the first undo, the history count, stage and hand must match the second decision. After the second undo they must match the first decision, with player 0 to move. A 500 ms idle follows, then the same checks as the first test: the human is asked to move and the history count has not changed.

I could extend the first test instead of adding a new one. I would rather keep it as it is. It pins down the single-step case and the no-computer-move check on their own, so a failure in a two-step run points clearly at the repeated step. A separate method also keeps each test's setup short. I also considered driving the match from a saved state with AppDriver.startSavedMatch. But the second decision's history count is not something I can state in advance, so recording the counts as the game runs, as the first test does, is the safer choice.

Before undoing I assert that the second count is greater than the first and that the current count is greater than the second. That way a driver that fails to advance shows up as a clear precondition failure, not as a confusing mismatch after undo. Suppose the human decisions land at counts 1, 5 and 9. Today only the single undo from 5 back to 1 is checked. With the new case, undo from 9 must give 5, and a second undo must give 1 with the first hand restored. If the second press stayed at 5 or jumped to 0, the test would fail.

The header comment lists what the class covers, so it gains a sentence saying that undoing twice steps back over two human decisions in turn. The new case calls only methods already used in this file, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests undo in play. Undo returns to the human's previous decision with the same history count,
- * stage and hand, and no computer move follows. On the score dialog, undo reopens the last trick
+ * stage and hand, and no computer move follows. Undoing twice steps back over two human decisions
+ * in turn. On the score dialog, undo reopens the last trick
  * with the score taken back, and replaying reaches the same score. When a hint is showing, the
  * first undo only clears the hint and the second steps back to the round-2 bid.
  */
@@ -44,6 +45,40 @@
 		app.idle(500);
 		assertTrue("the human is asked again", app.humanToMove());
 		assertEquals(moves, b.eng_getCurrentMoveInHistory());
+	}
+
+	@Test
+	public void undoTwiceGoesBackTwoHumanDecisions()
+	{
+		AppDriver app = AppDriver.start();
+		app.newMatch();
+		EuchreGridView b = app.board();
+		app.humanTurn();
+		int firstMoves = b.eng_getCurrentMoveInHistory(), firstStage = b.eng_getGameStage();
+		int[] firstHand = b.eng_getHandCards(0);
+		app.humanMove();
+		app.humanTurn();
+		int secondMoves = b.eng_getCurrentMoveInHistory(), secondStage = b.eng_getGameStage();
+		int[] secondHand = b.eng_getHandCards(0);
+		assertTrue(secondMoves > firstMoves);
+		app.humanMove();
+		app.humanTurn();
+		assertTrue(b.eng_getCurrentMoveInHistory() > secondMoves);
+
+		app.press(R.id.ButtonUndo);
+		// The first undo returns to the second decision.
+		assertEquals(secondMoves, b.eng_getCurrentMoveInHistory());
+		assertEquals(secondStage, b.eng_getGameStage());
+		assertArrayEquals(secondHand, b.eng_getHandCards(0));
+		app.press(R.id.ButtonUndo);
+		// The second undo carries on back to the first decision, still with the human to move.
+		assertEquals(firstMoves, b.eng_getCurrentMoveInHistory());
+		assertEquals(firstStage, b.eng_getGameStage());
+		assertEquals(0, b.eng_getCurrentPlayer());
+		assertArrayEquals(firstHand, b.eng_getHandCards(0));
+		app.idle(500);
+		assertTrue("the human is asked again", app.humanToMove());
+		assertEquals(firstMoves, b.eng_getCurrentMoveInHistory());
 	}
 
 	@Test
